HdmiPresentation has no views until it has been shown. Calling a text setter or setControlsVisible too early fails with a bare NullPointerException, and setAlbumArt hands a null image view to the image loader. A layout that lacks one of the views fails in the same way, and setControlsVisible may by then have changed some of the controls. These calls should fail at once with an IllegalStateException naming the call, the display and which of the two causes applies, and should change nothing. Getters, null texts and calls that work today must behave as before.

The fields for the surface, the image and the three texts are filled in onCreate, and a Dialog runs onCreate only when it is first shown. Between construction and that moment every one of them is null. The class comment says as much: the setters have no view to write to. What it does not say is what a caller gets for trying, and the answer is whatever a null dereference happens to produce.

For a caller this is an easy mistake. The constructor takes a context and a display, and the object that comes back looks ready for use, so setting the track title before showing it seems natural. Take setTrackText("Blue") on a presentation that was built for a display named "HDMI Screen" but has not been shown. The title is not null, so it passes straight to trackText.setText, and trackText is null. The result is a NullPointerException that says nothing about the ordering rule that was broken.

There is a second way to reach the same exception. findViewById returns null when the inflated layout has no view with the requested id, and onCreate stores that null without comment. A layout variant that leaves out the album line would pass onCreate cleanly and fail later in setAlbumText. Somebody reading that trace cannot tell whether the presentation was never shown or the layout is incomplete, and the two call for quite different fixes.

setControlsVisible makes the second case worse, because it touches the four controls in turn. With only hdmi_album_txt missing, setControlsVisible(false) today sets the image, the track and the artist to GONE and then throws on albumText. The screen is left half switched. If all four views are checked before any visibility changes, the same call throws with every control still as it was, and the message reads: setControlsVisible needs the view hdmi_album_txt, which the layout hdmi_presentation on display "HDMI Screen" does not contain.

setAlbumArt differs from the others in that it never dereferences the view itself. It passes imageView to ImageLoader.loadImage, null or not. What the loader does with a null target still has to be checked; probably it fails, perhaps only once the image has arrived and far from the call that caused it. Checking before the loader is involved puts the failure in the call that is at fault. Should the loader turn out to ignore a null target, an early setAlbumArt that used to pass silently will now throw, which is a difference I accept because that artwork could not have reached this image view anyway.

One private method, requireView, can carry all of this. It takes the view, the id it is looked up by and the name of the calling method, returns at once when the view is there, and otherwise throws. To separate the two causes it needs to know whether the lookups have happened, and a null view alone cannot tell it that. So I keep a boolean, viewsLookedUp, which onCreate sets right after the last findViewById. For the early setTrackText("Blue") the message then becomes: setTrackText called before the presentation on display "HDMI Screen" was shown; call show() first.

The obvious alternative is to make early calls work by remembering the values and applying them in onCreate. I decide against it. It would mean pending copies of three texts, an image URL and a visibility flag, plus a rule for which value wins, and it would still leave the missing view unexplained. Quietly ignoring early calls is worse again, since the second screen would simply stay blank with nothing to say why.

Another option is to have onCreate reject an incomplete layout outright. That would be stricter than today: a presentation that only needs the video surface and never touches the album text runs fine without that view, and it should go on doing so. Reporting the gap in the call that needs the view keeps such uses alive and still names the missing id. The surface is not checked anywhere, because neither the setters nor setControlsVisible use it.

IllegalStateException is the standard type for a call made at the wrong time, and it fits the incomplete layout well enough that a second type is not worth having. It remains unchecked, so no signature changes and existing callers compile as they are. The one thing that would notice is code catching NullPointerException around these calls, which seems unlikely but is worth a quick search. The getters stay out of this: returning null before the first show is their documented behaviour, and a caller may well test for it.

The message takes the view's name from the resources through its id instead of from a string typed beside each call. If an id is renamed, the R.id reference stops compiling until it is corrected, so the text cannot drift from the layout. That lookup happens only on the failing path, after the check for an early call, so an ordinary call costs no more than a null comparison per view. The display name comes from getDisplay(), which onCreate already logs, and it helps when more than one secondary screen is attached.

The check comes first in each setter, ahead of the conversion of null to an empty string. That conversion is untouched, so setAlbumText(null) on a shown presentation still gives blank text, while the same call before showing gets the new message. The class comment needs its last sentence rewritten, since it now has a definite answer for early calls, and the setters should document the exception too.

Tests should pin down the boundaries. Before the first show, each of the four setters and setControlsVisible throws IllegalStateException with its own name and the display name in the message, and the getters still return null. After showing, the same calls succeed and null texts come out blank. With a layout lacking hdmi_album_txt, setTrackText still works, setAlbumText names the missing view, and setControlsVisible(false) throws with the other three controls still visible.

@@ -3,8 +3,9 @@
  * its layout and finds a video surface, an album-art image and three text views for track, artist
  * and album. Callers fill these through the setters and use setControlsVisible to hide or show the
  * art and text, while the surface is left alone. Views exist only after onCreate, which a Dialog
- * runs when it is first shown; until then the getters return null and the setters have no view to
- * write to.
+ * runs when it is first shown. Until then the getters return null, while the setters and
+ * setControlsVisible throw an IllegalStateException that names the call and the display. They
+ * throw the same exception, naming the view, when the inflated layout lacks a view they need.
  */
 package com.torlemex.musicbox;
 
@@ -31,6 +32,11 @@
 	private TextView trackText;
 	private TextView artistText;
 	private TextView albumText;
+	/**
+	 * Set once onCreate has looked up every view. A view that is still null after that is missing
+	 * from the layout.
+	 */
+	private boolean viewsLookedUp;
 
 	public ImageView getImageView() {
 		Log.v(TAG, "getImageView(): " + imageView);
@@ -44,9 +50,17 @@
 
 	/**
 	 * GONE rather than INVISIBLE, so hidden views take no layout space and the video surface can
-	 * fill it.
+	 * fill it. All four views are checked before the first one changes, so a failure never leaves
+	 * the controls half switched.
+	 *
+	 * @throws IllegalStateException if not shown yet, or if the layout lacks one of the views
 	 */
 	public void setControlsVisible(boolean visible) {
+		requireView(imageView, R.id.hdmi_imageView, "setControlsVisible");
+		requireView(trackText, R.id.hdmi_track_txt, "setControlsVisible");
+		requireView(artistText, R.id.hdmi_artist_txt, "setControlsVisible");
+		requireView(albumText, R.id.hdmi_album_txt, "setControlsVisible");
+
 		if (visible) {
 			imageView.setVisibility(View.VISIBLE);
 			trackText.setVisibility(View.VISIBLE);
@@ -86,6 +100,7 @@
 		trackText = (TextView) findViewById(R.id.hdmi_track_txt);
 		artistText = (TextView) findViewById(R.id.hdmi_artist_txt);
 		albumText = (TextView) findViewById(R.id.hdmi_album_txt);
+		viewsLookedUp = true;
 		Log.v(TAG, "onCreate: " + getDisplay().getName());
 	}
 
@@ -106,22 +121,63 @@
 		super.onDisplayRemoved();
 	}
 
+	/**
+	 * Explains a missing view in the call that needs it. A view is null for one of two reasons, and
+	 * the message tells them apart: onCreate has not run yet, or the inflated layout has no view
+	 * with that id. In the second case the other views stay usable.
+	 *
+	 * @param view   the view field to check
+	 * @param viewId the id onCreate looks that view up by
+	 * @param caller the method to name in the message
+	 */
+	private void requireView(View view, int viewId, String caller) {
+		if (view != null) return;
+
+		String displayName = getDisplay().getName();
+		if (!viewsLookedUp) {
+			throw new IllegalStateException(caller + " called before the presentation on display \""
+					+ displayName + "\" was shown; call show() first");
+		}
+		String viewName = getContext().getResources().getResourceEntryName(viewId);
+		throw new IllegalStateException(caller + " needs the view " + viewName
+				+ ", which the layout hdmi_presentation on display \"" + displayName
+				+ "\" does not contain");
+	}
+
+	/**
+	 * @throws IllegalStateException if not shown yet, or if the layout has no album text
+	 */
 	public void setAlbumText(String albumName) {
+		requireView(albumText, R.id.hdmi_album_txt, "setAlbumText");
 		// Null becomes an empty string so the view shows blank text.
 		if (albumName == null) albumName = "";
 		albumText.setText(albumName);
 	}
 
+	/**
+	 * @throws IllegalStateException if not shown yet, or if the layout has no artist text
+	 */
 	public void setArtistText(String artistName) {
+		requireView(artistText, R.id.hdmi_artist_txt, "setArtistText");
 		if (artistName == null) artistName = "";
 		artistText.setText(artistName);
 	}
 
+	/**
+	 * The view is checked here so that the loader is never given a null target.
+	 *
+	 * @throws IllegalStateException if not shown yet, or if the layout has no image view
+	 */
 	public void setAlbumArt(String albumImageUrl) {
+		requireView(imageView, R.id.hdmi_imageView, "setAlbumArt");
 		ImageLoader.loadImage(imageView, albumImageUrl, R.drawable.album);
 	}
 
+	/**
+	 * @throws IllegalStateException if not shown yet, or if the layout has no track text
+	 */
 	public void setTrackText(String trackTitle) {
+		requireView(trackText, R.id.hdmi_track_txt, "setTrackText");
 		if (trackTitle == null) trackTitle = "";
 		trackText.setText(trackTitle);
 	}
